In the list of scanned vehicles, the chosen car differs from the others only by its small selection mark; its name looks the same in every row. Make the chosen car's vehicle name stand out as well, so users can confirm their choice at a glance.

Each row shows a brand, a vehicle name and a selection mark. The vehicle name is always configured at size 28 with color_666666, whatever the bean says, so selection has no effect on the text. The mark is configured at 34 by 34, and it alone has to carry the choice. Several entries may well share a brand, so the vehicle name is what the user actually compares, and it is drawn in a lighter colour than the brand.

I make the name darker and bolder when its car is chosen. For the colour I reuse color_ff333333, which the brand already has, so no new resource is needed and the value goes through the same configViewInLinearLayout call. For the weight I set fake bold on the text paint instead of replacing the typeface, because a typeface set in the layout would otherwise be lost. I leave the brand alone, since emphasising both lines would blur which one identifies the car.

A bean can be selected while isVisibility() is true, and in this adapter that means the mark is hidden. With no mark there is no choice on display, so the name stays plain there. Rows are recycled, so both colour and weight must be assigned on every bind, not only for the chosen car. The weight has to be set before setText, so that wrapped names are measured with it. The opening comment lists what convert sets and needs to mention the emphasis. Selection still lives on the beans, so a change shows only after the rows are bound again.

For a bean with isSelected() true and isVisibility() false, the name is color_666666 at normal weight today; it becomes color_ff333333 in bold. With isSelected() false it keeps color_666666 without the added bold. A test should pin down both cases, the selected bean with a hidden mark, and one row bound first to a chosen car and then to an unchosen one, which must come back plain.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle entries of a driving-card scan result as rows showing the brand, the vehicle
- * name and a selection mark. convert only sets sizes, text, and the mark's image and visibility
- * from each bean. It attaches no click handling, so any change of selection must be made on the
+ * name and a selection mark. convert only sets sizes, text, the emphasis of the chosen car's
+ * name, and the mark's image and visibility from each bean.
+ * It attaches no click handling, so any change of selection must be made on the
  * beans and shows only once the rows are bound again.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.memberapprove;
@@ -37,12 +38,20 @@
                 new int[]{0,0,0,2},null,32, R.color.color_ff333333);
         tvBrand.setText(bean.getBrandName());
 
+        // The chosen car stands out by its name as well as by its mark. Where the mark is hidden
+        // there is no choice to show, so the name stays plain even if the bean is selected.
+        boolean isChosen = bean.isSelected() && !bean.isVisibility();
+        int carNameColor = isChosen ? R.color.color_ff333333 : R.color.color_666666;
+
         TextView tvCar = holder.getView(R.id.vehicle_name);
         ViewSizeUtil.configViewInLinearLayout(tvCar,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,10,0,0},null,28, R.color.color_666666);
+                new int[]{0,10,0,0},null,28, carNameColor);
         // Vehicle names may wrap over several lines, while brand names keep the default line
         // setting.
         tvCar.setSingleLine(false);
+        // Set in both cases, so recycled rows never keep the bold of an earlier car. This comes
+        // before setText, so that the text is laid out with the right weight.
+        tvCar.getPaint().setFakeBoldText(isChosen);
         tvCar.setText(bean.getVehicleName());
 
         ImageView btnChoose = holder.getView(R.id.select_btn);
